Session result events cannot be tied back to the request they answer. The event for the start of a step carries the session ID, but the result event holds only what the response supplies, so a failed or slow step cannot be matched to its session or timed.

Let callers optionally supply the session ID and the elapsed time in milliseconds when they log a result. The ID should appear under the same property name as in the start event. Leave out a negative time, and let response properties win on a name clash. Calls that supply neither must log what they log today.

The start of a step and its result go out as two separate monitored events. The start event puts the session ID into its properties under "sessionID". `logSessionResult` receives only an `eventType` and a `sessionResult`, builds a property map from the response, and passes that map to `MonitoredEvent` as it stands. Nothing in its signature tells it which session was asked for or how long the answer took.

This matters because the repository code logs its starts with a session ID and then logs each result with just the step and the response. When two sessions are active close together, or when a call fails, someone reading the events has to guess from their order which result belongs to which start. The caller probably still has the ID at hand when the result arrives, so the missing piece is a way to pass it on.

I add two nullable parameters to `logSessionResult`, `sessionId` and `durationMs`, both defaulting to null. Existing calls with two arguments still compile, and they get the same event contents. The alternative is to let this object remember the ID and start time itself and pair each requested step with its received step. I reject that because the object is shared: two overlapping calls for the same step would overwrite each other's entry, and the result would then carry the wrong ID or time. The caller knows both values without any shared state.

A small private function, `requestProperties`, turns the two values into a map and leaves out whatever is absent. The response map is then added on top of it with `+`. That order is deliberate: the right-hand map wins if both have the same key, so a property that the response already supplies keeps its value. It also puts the session ID first. With both arguments null the left-hand map is empty, and the sum has exactly the entries of the response map.

As an example, suppose the response map is {k=v}, where the ID is "abc" and the call took 120 ms. Today the logged properties are {k=v}, with no place for the other two facts. With the new arguments they become {sessionID=abc, durationMs=120, k=v}. If only "abc" is passed, the result is {sessionID=abc, k=v}, and if neither is passed it stays {k=v}.

The duration needs one guard. A caller that measures with the wall clock can get a negative difference when the clock is set back, for instance -5. Such a number would only distort averages, so `requestProperties` drops it while still logging the event and the session ID. Zero is a valid value for a very fast answer and is kept. I do not filter the session ID beyond null, because the start event also logs whatever string it is given, and the two should agree.

Responses that produce no property map still log nothing, even when an ID or a duration is supplied. The existing comment states that rule, and widening it would be a separate decision about which failures belong in session events. To keep the two events joined by one spelling, "sessionID" becomes a constant used by both the start event and the new function. The duration is a `Long`, so it still has to be checked that the event logger serialises that type in properties; it probably does, since the map accepts values of any type.

A test should pin down that a result logged with an ID and 120 carries both properties beside those of the response, and that a result logged without them has unchanged properties. It should also cover -5 being left out, 0 being kept, and a clash on "sessionID" being settled in favour of the response. The repository calls can start passing the ID separately; until they do, their events look as they do now.

@@ -11,6 +11,10 @@
 import com.garvatro.eventlogger.domain.model.MonitoringLevel
 
 object SessionLogger {
+
+    // Start and result events share this name, so that the two can be matched by session.
+    private const val SESSION_ID_PROPERTY = "sessionID"
+    private const val DURATION_PROPERTY = "durationMs"
 
     private var logger = CheckoutEventLogger(
         "sessions-android-sdk"
@@ -35,12 +39,25 @@
             MonitoredEvent(
                 monitoringLevel = MonitoringLevel.INFO,
                 eventType = eventType,
-                properties = mapOf("sessionID" to sessionId)
+                properties = mapOf(SESSION_ID_PROPERTY to sessionId)
             )
         )
     }
 
-    internal fun logSessionResult(eventType: SessionStep, sessionResult: CallResponse<*>) {
+    /**
+     * Logs the outcome of a session step. The optional arguments tie the event to the request it
+     * answers. They do not cause an event for a response that is otherwise not logged.
+     *
+     * @param sessionId the session the request was made for, or null to leave it out.
+     * @param durationMs the time from request to response in milliseconds, or null to leave it out.
+     * A negative value is left out too.
+     */
+    internal fun logSessionResult(
+        eventType: SessionStep,
+        sessionResult: CallResponse<*>,
+        sessionId: String? = null,
+        durationMs: Long? = null,
+    ) {
         var monitoringLevel = MonitoringLevel.INFO
         // Only Success and ServerError build a property map. Any other response yields null, and
         // nothing is logged.
@@ -72,7 +89,19 @@
             }
             else -> null
         }
-        map?.let { logger.logEvent(MonitoredEvent(monitoringLevel, eventType, it)) }
+        map?.let {
+            // The response map comes last, so its values win if a name occurs in both.
+            val properties = requestProperties(sessionId, durationMs) + it
+            logger.logEvent(MonitoredEvent(monitoringLevel, eventType, properties))
+        }
+    }
+
+    private fun requestProperties(sessionId: String?, durationMs: Long?): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        sessionId?.let { properties[SESSION_ID_PROPERTY] = it }
+        // A duration measured with the wall clock can be negative if the clock was set back.
+        durationMs?.takeIf { it >= 0 }?.let { properties[DURATION_PROPERTY] = it }
+        return properties
     }
 
     /**
